Every call to getRandomCode builds a brand-new SecureRandom and then formats the number through String.format. Both are costly for what should be a cheap operation. Constructing the generator pays for seeding each time, and the format call parses a pattern on every use. The activity asks for a code more than once while it runs. The check path also recomputes the fixed 30-minute expiry limit on every attempt.

Code generation and the expiry check should do only the work they need. The result must stay the same: six lowercase hex digits, zero-padded, drawn uniformly from the full range, and codes still expire after 30 minutes.

getRandomCode is a one-liner, but it does two expensive things. First, it constructs a new SecureRandom for a single nextInt call. That throws away the generator's seeding work each time, and on some devices seeding can wait on the system entropy source. Second, it passes the value to String.format with "%06x". That builds a Formatter, parses the pattern and allocates intermediate objects just to print three bytes as six characters. The activity calls getRandomCode once to feed a debug log line and again for the code it actually uses, so this cost is paid repeatedly on a path that runs while the user waits.

For generation, I want one SecureRandom held in a static final field. SecureRandom is safe to use from several threads, and sharing it takes nothing away from the quality of the numbers. It only skips re-seeding. A static field rather than an instance field fits here, because the activity creates a fresh presenter, so a per-instance generator would still be rebuilt often.

For formatting, the value is always below 0x1000000, which is 1 << 24, so it fits in exactly six nibbles. Filling a six-character array from the right, one nibble per position, with a lowercase digit table gives the same text as "%06x": leading positions stay '0' because the shifted value is zero by then. I prefer this over Integer.toHexString plus manual left padding. That approach allocates a string and then builds another one, while the array is filled once and wrapped once. I will put the loop in a small private static helper so getRandomCode reads as "draw, then spell out". The digit count becomes a constant that bounds both the nextInt range and the loop, so the two cannot drift apart.

Two examples. Today, a draw of 255 goes through String.format and yields "0000ff". In the new code, positions 5 and 4 take 0xf each and the value becomes zero, so positions 3 to 0 take '0', again "0000ff". A draw of 0xabcdef gives "abcdef" both ways. The edges also agree: 0 gives "000000", and 16777215 gives "ffffff".

The check path in onClickResetPassword calls AppUtils.minutesToMillis(30) on every attempt to get a limit that never changes. I will compute it once into a static final long and compare against that. The condition keeps its exact shape: a stored time of zero or less skips the expiry check, and only a difference strictly greater than the limit clears the saved code. For a code saved at t and checked at t plus 31 minutes, the code is cleared now and still is. At exactly t plus 30 minutes it is not cleared in either version. The file's header comment and the comment above the condition still describe this correctly.

I am deliberately leaving the preference reads and the comparison order alone. The code is cleared before the saved value is read back, and the match uses equalsIgnoreCase. Changing either would alter which inputs are accepted after expiry, and that is not a performance question. The theme lookup in the reset branch also stays as it is. It runs at most once per successful attempt, so it is not the hot part.

Nothing public changes. getRandomCode keeps its name, its final modifier and its String return. mIntent and onClickResetPassword are untouched, so the activity and the API listener that take the presenter keep compiling and behaving the same. The new fields and helper are private. The only comment that becomes wrong is the one above getRandomCode that mentions %06x, and I will rewrite it to describe the nibble filling with the same 255 example.

A test should pin down the string form. Call the helper, or getRandomCode many times, and assert that every result has length six and contains only 0-9 and a-f. Compare the helper against String.format("%06x", v) for 0, 255, 0xabcdef and 0xffffff. For expiry, a stored time just past 30 minutes should still clear the code, and one exactly at 30 minutes should not.

@@ -24,6 +24,18 @@
 
 public class AppForgotPassPresenter extends AppBasePresenter<MyForgotPassMvpViewApp> {
 
+    // Verify codes stay valid for 30 minutes after they are saved.
+    private static final long VERIFY_CODE_EXPIRY_MILLIS = AppUtils.minutesToMillis(30);
+
+    // Lowercase hex digits used to spell out a random verify code.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // Number of hex digits in a verify code; the random value is drawn below 16^CODE_LENGTH.
+    private static final int CODE_LENGTH = 6;
+
+    // One generator shared by every presenter, so a new code does not pay for seeding again.
+    private static final SecureRandom RANDOM = new SecureRandom();
+
     public Intent mIntent;
 
     public void onClickResetPassword(String verifyCode) {
@@ -32,7 +44,7 @@
                 "TIME_SAVE_VERIFY_CODE");
         // A timestamp of zero or less skips the expiry check. Example: a code saved at time t and
         // checked at t plus 31 minutes is over the 30-minute limit, so it is cleared.
-        if (timeSaveCode > 0 && (System.currentTimeMillis() - timeSaveCode > AppUtils.minutesToMillis(30))) {
+        if (timeSaveCode > 0 && (System.currentTimeMillis() - timeSaveCode > VERIFY_CODE_EXPIRY_MILLIS)) {
             AppUtils.saveVerifyCode("");
         }
         String verifyCodeSaved = ApplicationLockModules.getInstance().dataManager.mPrefs.prefs.getString(
@@ -65,8 +77,18 @@
     }
 
     public final String getRandomCode() {
-        // nextInt gives 0 to 16777215, and %06x pads it to six lowercase hex digits, e.g. 255
-        // becomes "0000ff".
-        return String.format("%06x", new SecureRandom().nextInt(0x1000000));
+        // nextInt gives 0 to 16777215, and each of the six positions takes one nibble from the
+        // right, so the result is six lowercase hex digits padded with zeros, e.g. 255 becomes
+        // "0000ff".
+        return toHexCode(RANDOM.nextInt(1 << (4 * CODE_LENGTH)));
+    }
+
+    private static String toHexCode(int value) {
+        char[] digits = new char[CODE_LENGTH];
+        for (int i = CODE_LENGTH - 1; i >= 0; i--) {
+            digits[i] = HEX_DIGITS[value & 0xf];
+            value >>>= 4;
+        }
+        return new String(digits);
     }
 }
